Each received record should read its own values without depending on state that other records share. Today all fourteen getters look up their field through public static ints. Every new record overwrites those ints, and any code can assign to them. A record that is already built therefore reads through whatever was written last, by another record or by outside code. What a record returns should be settled when it is built, and a later write to the public ints should no longer affect it. Those ints must keep their names, stay assignable and still be filled on every construction, and ordinary reads must return what they return today.

The class registers fourteen fields on a fresh layout and has to remember, for each one, the int that addField hands back. That int is the only link between a getter and its field: getFLNM, for example, passes flnmField to mLayout.getField, takes the id of what comes back, and asks getString for the value. So the int and the layout belong together, and a getter is right only when both come from the same construction.

At present they live in different places. mLayout is assigned a new TxRecord during construction and the getters use it as the record's own, while the fourteen ints are public static. The comment above them says it openly: every instance shares them, and each constructor call overwrites them with the values for its own new layout. A record built first and read later therefore combines its own layout with ints saved by the most recent construction.

In the ordinary case this does no harm, and I should be honest about that. The constructor registers the same fourteen ids in the same order each time, so addField probably returns the same numbers each time and the overwriting goes unnoticed. The weakness is that correctness rests on that coincidence and on nobody else writing to the ints, and nothing in the class enforces either condition. They are neither private nor final, so an assignment from anywhere compiles and silently redirects a getter in every live record.

Take a concrete case, assuming addField returns zero-based positions, which is likely but which I infer from the way the ints are used. After construction rcmdSrnoField is 3 and ptlIdField is 0. If some code then sets rcmdSrnoField to 0, getRCMD_SRNO calls mLayout.getField(0), gets the PTL_ID field and returns the portal id as the serial number. No exception marks the mistake. With the int held by the record, the same call still uses 3 and returns the RCMD_SRNO value, whatever the static now says.

A second case concerns two records. Suppose the first construction receives 6 for FLNM and a later one, for whatever reason, receives 20. Today the first record then asks its own fourteen-field layout for field 20. With its own copy it keeps asking for 6, and the second record asks for 20 on the layout that produced 20. If both constructions receive 6, which I expect in practice, the two arrangements give the same answer, so normal reads do not change.

The fix that follows is to give each record fourteen private ints of its own and have the getters read those. I make them final, because each has exactly one correct value, the one addField returned for this layout. That also makes the compiler help: a blank final that the constructor forgets to assign does not compile, whereas a forgotten static would simply keep its default of zero or an older value.

The obvious shorter route is to drop the static keyword from the existing ints. I reject it because they are public, and code elsewhere may name them through the class; such a reference would stop compiling. Making the statics final fails too, since the constructor assigns them on each call and any outside assignment would break. Keeping them as they are, but no longer reading them here, costs a few extra declarations and breaks nobody.

Another route is to skip the ints altogether and let each getter pass its literal id, such as "FLNM", straight to getString. It reads well, but it assumes that getId returns exactly the string given to addField. That is probably so, yet it still has to be checked, and it would duplicate each id in two places. Keeping the path from int to field to id means the only thing that changes is where the int comes from, which is the actual fault.

In the constructor I want one addField call per field, as now, because a second call would register the field twice. A chained assignment does this: the inner target is the record's own int and the outer one is the public static. The record's value thus comes directly from addField and is never read back from shared state, so a concurrent construction cannot slip a different number in between. The statics still receive the same values in the same order.

The position of those assignments matters as well. The comment after the block says the next call runs once all fourteen addField calls are done, so the layout is complete when the received object is handed over. With the assignments left where they are, the record's own ints are complete by then too, so any getter used during that step already has what it needs. The ids, labels and registration order stay as they stand, because the received data is matched against them.

From the outside little moves. The constructor keeps its signature, and the two response classes that build this record in getContactRecord need no change. Getter names, return types and declared exceptions are the same. The one difference a caller could notice is that assigning to a public int no longer steers what the getters read. If any code relies on that it would be surprising, but a search for assignments to these names is worth doing first.

Three comments need attention so they do not mislead. The header says each returned int is kept in a static field, which becomes only half the story. The comment above the statics stays true but should say that the getters do not read them and why they remain, or the next maintainer will wonder about the duplication. The comment above the getters speaks of the saved int, and it should say that the int is the one saved by that instance.

A test should build a record with distinct values for all fourteen fields, assign a wrong number to every public int, and check that each getter still returns its own value; that fails today for any getter whose int is moved to another field. It should also build two records with different data and read the first after the second exists. A last check should confirm that a new construction refills the public ints. Because they are static, the test has to restore them afterwards, or it will disturb other tests that read them.

@@ -1,10 +1,11 @@
 /*
  * Describes one received record of fourteen string fields and lets callers read each one by name.
  * The constructor builds a fresh TxRecord layout, registers every field through
- * LayoutFieldIndexer.addField and keeps each returned int in a static field, then passes the
- * context, trade object and txNo to initRecvMessage. Each getter turns its saved int back into a
- * field through mLayout.getField, takes that field's id and reads the value for that id with the
- * inherited getString.
+ * LayoutFieldIndexer.addField and keeps each returned int in the instance, with a copy in a
+ * public static field for outside code, then passes the context, trade object and txNo to
+ * initRecvMessage. Each getter turns the int its own instance saved back into a field through
+ * mLayout.getField, takes that field's id and reads the value for that id with the inherited
+ * getString.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These ints are static, so every instance shares them, and each constructor call overwrites
-	 * them with the values addField returns for its own new layout.
+	 * them with the values addField returns for its own new layout. The getters do not read them;
+	 * they stay public and assignable for outside code that refers to them by name.
 	 */
 	public static int ptlIdField;
 	public static int chnlIdField;
@@ -36,6 +38,25 @@
 	public static int jbclNmField;
 	public static int rsptNmField;
 
+	/**
+	 * The same ints as returned for the layout of this instance. They are set once, so building
+	 * another record or writing to the static ints cannot change what this record reads.
+	 */
+	private final int mPtlIdIndex;
+	private final int mChnlIdIndex;
+	private final int mUseInttIdIndex;
+	private final int mRcmdSrnoIndex;
+	private final int mRcmdMsgIndex;
+	private final int mUserIdIndex;
+	private final int mFlnmIndex;
+	private final int mClphNoIndex;
+	private final int mPrflPhtgIndex;
+	private final int mEmlIndex;
+	private final int mCmnmIndex;
+	private final int mDvsnNmIndex;
+	private final int mJbclNmIndex;
+	private final int mRsptNmIndex;
+
 	public TX_B2BCCSTM21_RES_REC(Context context, Object tradeObject, String txNo) throws Exception {
 		super();
 
@@ -45,20 +66,21 @@
 
 		mLayout = new TxRecord();
 
-		ptlIdField = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout);
-		chnlIdField = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout);
-		useInttIdField = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
-		rcmdSrnoField = LayoutFieldIndexer.addField("RCMD_SRNO", "추천일련번호", mLayout);
-		rcmdMsgField = LayoutFieldIndexer.addField("RCMD_MSG", "추천메시지", mLayout);
-		userIdField = LayoutFieldIndexer.addField("USER_ID", "추천연락처의 사용자ID", mLayout);
-		flnmField = LayoutFieldIndexer.addField("FLNM", "성명", mLayout);
-		clphNoField = LayoutFieldIndexer.addField("CLPH_NO", "휴대폰번호", mLayout);
-		prflPhtgField = LayoutFieldIndexer.addField("PRFL_PHTG", "프로필이미지", mLayout);
-		emlField = LayoutFieldIndexer.addField("EML", "이메일", mLayout);
-		cmnmField = LayoutFieldIndexer.addField("CMNM", "회사명", mLayout);
-		dvsnNmField = LayoutFieldIndexer.addField("DVSN_NM", "부서명", mLayout);
-		jbclNmField = LayoutFieldIndexer.addField("JBCL_NM", "직위명", mLayout);
-		rsptNmField = LayoutFieldIndexer.addField("RSPT_NM", "직책명", mLayout);
+		// The instance int takes the value straight from addField; the static one is only a copy.
+		ptlIdField = mPtlIdIndex = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout);
+		chnlIdField = mChnlIdIndex = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout);
+		useInttIdField = mUseInttIdIndex = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
+		rcmdSrnoField = mRcmdSrnoIndex = LayoutFieldIndexer.addField("RCMD_SRNO", "추천일련번호", mLayout);
+		rcmdMsgField = mRcmdMsgIndex = LayoutFieldIndexer.addField("RCMD_MSG", "추천메시지", mLayout);
+		userIdField = mUserIdIndex = LayoutFieldIndexer.addField("USER_ID", "추천연락처의 사용자ID", mLayout);
+		flnmField = mFlnmIndex = LayoutFieldIndexer.addField("FLNM", "성명", mLayout);
+		clphNoField = mClphNoIndex = LayoutFieldIndexer.addField("CLPH_NO", "휴대폰번호", mLayout);
+		prflPhtgField = mPrflPhtgIndex = LayoutFieldIndexer.addField("PRFL_PHTG", "프로필이미지", mLayout);
+		emlField = mEmlIndex = LayoutFieldIndexer.addField("EML", "이메일", mLayout);
+		cmnmField = mCmnmIndex = LayoutFieldIndexer.addField("CMNM", "회사명", mLayout);
+		dvsnNmField = mDvsnNmIndex = LayoutFieldIndexer.addField("DVSN_NM", "부서명", mLayout);
+		jbclNmField = mJbclNmIndex = LayoutFieldIndexer.addField("JBCL_NM", "직위명", mLayout);
+		rsptNmField = mRsptNmIndex = LayoutFieldIndexer.addField("RSPT_NM", "직책명", mLayout);
 
 		// This call runs after all fourteen addField calls, so the layout already holds every
 		// field when the received object is handed over.
@@ -66,63 +88,63 @@
 	}
 
 	/**
-	 * Every getter below follows the same path: the saved int gives the field, the field gives its
-	 * id, and getString returns the received value stored under that id.
+	 * Every getter below follows the same path: the int saved by this instance gives the field, the
+	 * field gives its id, and getString returns the received value stored under that id.
 	 */
 	public String getCHNL_ID() throws JSONException, Exception {
-		return getString(mLayout.getField(chnlIdField).getId());
+		return getString(mLayout.getField(mChnlIdIndex).getId());
 	}
 
 	public String getCLPH_NO() throws JSONException, Exception {
-		return getString(mLayout.getField(clphNoField).getId());
+		return getString(mLayout.getField(mClphNoIndex).getId());
 	}
 
 	public String getCMNM() throws JSONException, Exception {
-		return getString(mLayout.getField(cmnmField).getId());
+		return getString(mLayout.getField(mCmnmIndex).getId());
 	}
 
 	public String getDVSN_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(dvsnNmField).getId());
+		return getString(mLayout.getField(mDvsnNmIndex).getId());
 	}
 
 	public String getEML() throws JSONException, Exception {
-		return getString(mLayout.getField(emlField).getId());
+		return getString(mLayout.getField(mEmlIndex).getId());
 	}
 
 	public String getFLNM() throws JSONException, Exception {
-		return getString(mLayout.getField(flnmField).getId());
+		return getString(mLayout.getField(mFlnmIndex).getId());
 	}
 
 	public String getJBCL_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(jbclNmField).getId());
+		return getString(mLayout.getField(mJbclNmIndex).getId());
 	}
 
 	public String getPRFL_PHTG() throws JSONException, Exception {
-		return getString(mLayout.getField(prflPhtgField).getId());
+		return getString(mLayout.getField(mPrflPhtgIndex).getId());
 	}
 
 	public String getPTL_ID() throws JSONException, Exception {
-		return getString(mLayout.getField(ptlIdField).getId());
+		return getString(mLayout.getField(mPtlIdIndex).getId());
 	}
 
 	public String getRCMD_MSG() throws JSONException, Exception {
-		return getString(mLayout.getField(rcmdMsgField).getId());
+		return getString(mLayout.getField(mRcmdMsgIndex).getId());
 	}
 
 	public String getRCMD_SRNO() throws JSONException, Exception {
-		return getString(mLayout.getField(rcmdSrnoField).getId());
+		return getString(mLayout.getField(mRcmdSrnoIndex).getId());
 	}
 
 	public String getRSPT_NM() throws JSONException, Exception {
-		return getString(mLayout.getField(rsptNmField).getId());
+		return getString(mLayout.getField(mRsptNmIndex).getId());
 	}
 
 	public String getUSER_ID() throws JSONException, Exception {
-		return getString(mLayout.getField(userIdField).getId());
+		return getString(mLayout.getField(mUserIdIndex).getId());
 	}
 
 	public String getUSE_INTT_ID() throws JSONException, Exception {
-		return getString(mLayout.getField(useInttIdField).getId());
+		return getString(mLayout.getField(mUseInttIdIndex).getId());
 	}
 
 }
